The food ordering tests check a lot of happy paths, but the failure paths only look at the toast. When the server refuses a seat, rejects a wrong amount or a card payment with no balance, or the network is down, nothing checks that the server stored no order row. Nothing checks that no further screen opened either. A refused order that still leaves a row behind would pass every test today.

Card payments are also covered only once, from a full balance. We need cases showing that a failed card payment leaves the balance alone. Consecutive card payments must draw on what is left.

The test class reads the server's state through `lastOrder`, which returns the newest row of `food_orders`, and through `card`, which finds a row in `cards` by id. Every test that makes an order through the screens checks that row. The tests where an order should not be made stop at the toast. `dineInOrderWithASeatIsMadeAndItsSeatThenRefused` waits for "该座位已被占用" and ends. `aDineInOrderThatCannotBeSentSaysSo` checks the send-failed toast, that no activity was started and that the screen is not finishing. `onlinePayGoesThroughPingppAndANoCardShopRefusesTheCard` checks "余额不足,请选择别的支付方式" right after the click. `anOrderThatCannotBeMadeClosesTheProgressAndSaysSo` checks "下单失败" and the dialog. `ordersAreListedByShopAndShowTheirBill` checks the "订单金额有误" info on the third `getOrder`.

In each of these tests the server side of the refusal goes unchecked. Suppose the server stored the second dine-in order and then answered with the seat-taken message. The test would still pass, and the bill list in another test would then grow by a row nobody expected. `lastOrder` cannot tell this apart. It only ever shows the newest row, so a stray row would just replace the one the test meant to check.

The smallest tool that closes this gap is a row count. I add a private helper, `orderCount`, next to `lastOrder`, which returns the length of the server's `food_orders` array. It reads the array the same way `lastOrder` does, through `server.data().getJSONArray("food_orders")`, so it adds no new way of reaching the server. Each failure test takes the count before the action that should fail and compares it after. I take a before/after difference rather than an absolute number because the tests do not say how many order rows the server starts with. A difference works whatever the fixture holds.

Here is the seat case with its values. The first order at seat 2 is stored, and `made` holds it. With the current lines the second order's click, followed by the toast, ends the test. With the new lines, `before` is taken just before the second `btn_sure` click and must still equal `orderCount()` once the toast shows. `lastOrder()` must still have `made`'s `order_id` and seat 2, and `again` must have started no screen. So a server that keeps the refused row now fails. It fails on the count, and also on the order id, because the newest row would no longer be `made`.

For the cut-network dine-in case, the count is taken before `cutNetwork()`. Reading `server.data()` most likely goes straight to the in-process test server, not through the client's network layer. `lastOrder` and `card` are already read after payments in the same way, so reading after the cut should be safe. I still take the count before the cut so that it cannot depend on that. The comment above the block lists what the failure must leave behind, so I extend it to name the unchanged order rows.

The no-card refusal in the Ping++ test happens on the client, because the checkout already shows a balance of "￥0(余额不足)". Here the new checks pin down that the refusal goes no further: no order row and no payment screen started. The `peekNextStartedActivity` check has to run before the 支付宝 click, because that click is expected to start the payment screen. Putting the assertions right after the 余额不足 toast keeps them in that window. For "下单失败" in `anOrderThatCannotBeMadeClosesTheProgressAndSaysSo`, I add the same pair of checks, the unchanged count and no payment screen, and update its comment to match.

In `ordersAreListedByShopAndShowTheirBill` the three `getOrder` calls go through the client directly, so the count gives an exact expectation. Two calls succeed and one is refused, so the count must be `before + 2`. The newest row must also be the 24 take-away, not the refused claim of 10. With the present lines a stored refused row would show only as a third bill, and only if the list assertion happened to catch it. The new lines catch it at the source.

The second gap is card payments. `takeAwayOrderWithATimeIsPaidByCard` is the only test that pays by card. It pays 112 from a balance of 200 and checks "88.00". Nothing checks that a second payment starts from 88.00, or that a payment which never reaches the server leaves 200.00 alone. The card path debits a balance, so both matter: a double debit or a debit on failure would cost the user money.

For these cases I factor the checkout opening into `cardCheckout`, shaped like the existing `lemonadeCheckout`. It starts `ActivityShowFoodResult` with the extras the ordering screen hands on: the dish list under `list`, sid 1, eattype 2, txtpos "12:00" and the branch name. It then waits until `txt_card_money` reads "储值卡余额:￥" followed by the expected balance. The format comes from the existing wait for "储值卡余额:￥200.00". I start the checkout directly instead of going through `ActivityChooseType` and the time picker, because the takeAway test already covers that path. Going through it again would only slow the new cases.

A second helper, `payByCard`, ticks `ckb_card`, taps `txt_pay`, waits for the next screen and asserts "结账成功" on `ActivityPayFoodSuc`. Those are exactly the four lines in the takeAway test, so that test now calls the helper. Nothing it checks is dropped: the success text, the order row fields and the card balance are all still asserted.

The first new test pays twice at branch 1. The first payment is 麻辣锅底 48 plus two 肥牛 at 32, which is 112, so card 4 goes from 200.00 to 88.00. The second checkout must then show "储值卡余额:￥88.00". Paying 48 there leaves 88 − 48 = 40, so `card_last_times` must read "40.00". The newest order must carry price 48 and pay_type 3, the card pay type seen in the takeAway test. Under the current file none of this is checked. A server that reset the balance, or debited from the original 200, would go unnoticed.

The second new test opens the same 112 checkout, cuts the network and pays by card. I expect the same "下单失败" toast as the online path, since the order has to be placed before either payment can be charged. The progress dialog must be dismissed, no screen may start, the order count must not change, and `card(4)` must still read "200.00". This is the case where a premature debit would hurt most, so it is worth pinning down. If the card path turns out to use a different failure message, the toast text is the one line to check against the screen's code.

None of the existing checks are loosened. `lastOrder`, `card`, `start`, `next` and `lemonadeCheckout` keep their behaviour. The only existing test body that changes shape is the takeAway test, and its pay step asserts the same things through the helper.

@@ -98,6 +98,15 @@
 	private JSONObject lastOrder() throws Exception {
 		JSONArray orders = server.data().getJSONArray("food_orders");
 		return orders.getJSONObject(orders.length() - 1);
+	}
+
+	/**
+	 * Counts the order rows on the server. A test takes the count before an order that must fail
+	 * and compares it after, so a refused or unsent order that still left a row is caught even
+	 * though lastOrder only ever shows the newest one.
+	 */
+	private int orderCount() throws Exception {
+		return server.data().getJSONArray("food_orders").length();
 	}
 
 	/** Picks the item at index in the panel of the filter bar's tab. */
@@ -234,8 +243,15 @@
 		// server refuses it with a toast because the first order now holds that seat.
 		shadowOf(again).receiveResult(new Intent(again, ActivityDeskLayout.class), 1, new Intent().putExtra("id", 2).putExtra("name", "大厅2号桌"));
 		((CheckBox) again.findViewById(R.id.ckb_xianjin)).setChecked(true);
+		int before = orderCount();
 		again.findViewById(R.id.btn_sure).performClick();
 		waitFor(() -> "该座位已被占用".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal stores no row and opens no screen, and the newest order is still the first
+		// one, holding seat 2.
+		assertEquals(before, orderCount());
+		assertEquals(null, shadowOf(again).peekNextStartedActivity());
+		assertEquals(made.getString("order_id"), lastOrder().getString("order_id"));
+		assertEquals(2, lastOrder().getInt("seat"));
 	}
 
 	@Test
@@ -246,12 +262,14 @@
 		assertEquals(ActivityDeskLayout.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(choose).receiveResult(new Intent(choose, ActivityDeskLayout.class), 1, new Intent().putExtra("id", 1).putExtra("name", "大厅1号桌"));
 		((CheckBox) choose.findViewById(R.id.ckb_xianjin)).setChecked(true);
-		// With the network cut the send fails. The failure toast shows, no screen is started, and
-		// the ordering screen stays open for another try.
+		// With the network cut the send fails. The failure toast shows, no screen is started, the
+		// server holds no new order row, and the ordering screen stays open for another try.
+		int before = orderCount();
 		cutNetwork();
 		choose.findViewById(R.id.btn_sure).performClick();
 		waitFor(() -> sendFailedToast().equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(choose).peekNextStartedActivity());
+		assertEquals(before, orderCount());
 		assertFalse(choose.isFinishing());
 	}
 
@@ -290,10 +308,7 @@
 		ActivityShowFoodResult checkout = next(choose, ActivityShowFoodResult.class);
 		assertEquals("取餐时间:12:00", text(checkout, R.id.txt_pos_time));
 		waitFor(() -> text(checkout, R.id.txt_card_money).equals("储值卡余额:￥200.00"));
-		((CheckBox) checkout.findViewById(R.id.ckb_card)).setChecked(true);
-		checkout.findViewById(R.id.txt_pay).performClick();
-		waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-		assertEquals("结账成功", text(next(checkout, ActivityPayFoodSuc.class), R.id.txt_center));
+		payByCard(checkout);
 		// Paying 112 by card stores the order with type 2, take_time 12:00, pay_type 3 and status
 		// 1 at once. Card 4's balance drops from 200 to 200 - 112 = 88.00.
 		JSONObject made = lastOrder();
@@ -304,6 +319,56 @@
 		assertEquals("88.00", card(4).getString("card_last_times"));
 	}
 
+	/**
+	 * Opens the checkout of dishes to take away at branch 1 at 12:00, with the extras the ordering
+	 * screen hands on, and waits until card 4's balance shows as balance, such as 200.00.
+	 */
+	private ActivityShowFoodResult cardCheckout(String balance, FoodTypeItem... dishes) throws Exception {
+		Intent intent = new Intent().putExtra("list", new ArrayList<>(java.util.Arrays.asList(dishes))).putExtra("sid", 1)
+				.putExtra("eattype", 2).putExtra("txtpos", "12:00").putExtra("name", "蜀香火锅观前店");
+		ActivityShowFoodResult checkout = start(ActivityShowFoodResult.class, intent);
+		waitFor(() -> text(checkout, R.id.txt_card_money).equals("储值卡余额:￥" + balance));
+		return checkout;
+	}
+
+	/** Pays the checkout by card and checks that the success screen it opens says so. */
+	private void payByCard(ActivityShowFoodResult checkout) throws Exception {
+		((CheckBox) checkout.findViewById(R.id.ckb_card)).setChecked(true);
+		checkout.findViewById(R.id.txt_pay).performClick();
+		waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+		assertEquals("结账成功", text(next(checkout, ActivityPayFoodSuc.class), R.id.txt_center));
+	}
+
+	@Test
+	public void cardPaymentsInARowEachDrawOnTheBalanceLeft() throws Exception {
+		logIn("13800000001", "123456");
+		// 48 + 2 × 32 = 112 takes card 4 from 200 to 88.00, and the next checkout at branch 1
+		// starts from that balance. Paying 48 there leaves 88 - 48 = 40.00.
+		payByCard(cardCheckout("200.00", dish(1, "麻辣锅底", 48, 1), dish(3, "肥牛", 32, 2)));
+		assertEquals("88.00", card(4).getString("card_last_times"));
+		payByCard(cardCheckout("88.00", dish(1, "麻辣锅底", 48, 1)));
+		assertEquals("40.00", card(4).getString("card_last_times"));
+		assertEquals(48, lastOrder().getDouble("price"), 0.001);
+		assertEquals(3, lastOrder().getInt("pay_type"));
+	}
+
+	@Test
+	public void aCardPaymentThatCannotBeMadeLeavesTheBalance() throws Exception {
+		logIn("13800000001", "123456");
+		ActivityShowFoodResult checkout = cardCheckout("200.00", dish(1, "麻辣锅底", 48, 1), dish(3, "肥牛", 32, 2));
+		// The network is cut after the checkout has loaded. The order cannot be placed, so the
+		// progress dialog closes, no screen opens, no row is stored and card 4 keeps its 200.00.
+		int before = orderCount();
+		cutNetwork();
+		((CheckBox) checkout.findViewById(R.id.ckb_card)).setChecked(true);
+		checkout.findViewById(R.id.txt_pay).performClick();
+		waitFor(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(checkout).peekNextStartedActivity());
+		assertEquals(before, orderCount());
+		assertEquals("200.00", card(4).getString("card_last_times"));
+	}
+
 	/** Logs in and opens the checkout of two lemonades to take away at a shop that has no card for the user. */
 	private ActivityShowFoodResult lemonadeCheckout() throws Exception {
 		logIn("13800000001", "123456");
@@ -319,9 +384,13 @@
 	@Test
 	public void onlinePayGoesThroughPingppAndANoCardShopRefusesTheCard() throws Exception {
 		ActivityShowFoodResult checkout = lemonadeCheckout();
+		int before = orderCount();
 		((CheckBox) checkout.findViewById(R.id.ckb_card)).setChecked(true);
 		checkout.findViewById(R.id.txt_pay).performClick();
 		assertEquals("余额不足,请选择别的支付方式", ShadowToast.getTextOfLatestToast());
+		// The refused card places no order and starts no payment.
+		assertEquals(before, orderCount());
+		assertEquals(null, shadowOf(checkout).peekNextStartedActivity());
 
 		((CheckBox) checkout.findViewById(R.id.ckb_zhifubao)).setChecked(true);
 		checkout.findViewById(R.id.txt_pay).performClick();
@@ -358,22 +427,30 @@
 	public void anOrderThatCannotBeMadeClosesTheProgressAndSaysSo() throws Exception {
 		ActivityShowFoodResult checkout = lemonadeCheckout();
 		// The network is cut after the checkout has loaded. Placing the order fails with a toast,
-		// and the progress dialog must be dismissed, not left showing.
+		// and the progress dialog must be dismissed, not left showing. No order row is stored and
+		// no payment screen is started.
+		int before = orderCount();
 		cutNetwork();
 		((CheckBox) checkout.findViewById(R.id.ckb_zhifubao)).setChecked(true);
 		checkout.findViewById(R.id.txt_pay).performClick();
 		waitFor(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, orderCount());
+		assertEquals(null, shadowOf(checkout).peekNextStartedActivity());
 	}
 
 	@Test
 	public void ordersAreListedByShopAndShowTheirBill() throws Exception {
 		org.melneren.wow.client.WowClient client = logIn("13800000001", "123456");
 		// Places two orders through the client directly, and status 0 marks each as accepted. The
-		// third claims 10 for two dishes at 12 each and is refused with the amount-error info.
+		// third claims 10 for two dishes at 12 each and is refused with the amount-error info, so
+		// only two rows are stored and the newest is the one for 24.
+		int before = orderCount();
 		assertEquals(0, client.getOrder(1, 112, 1, 1, "大厅1号桌", 4, "1:1|3:2", null).status());
 		assertEquals(0, client.getOrder(7, 24, 2, 0, "11:30", 1, "10:2", null).status());
 		assertEquals("订单金额有误", client.getOrder(7, 10, 2, 0, "11:30", 1, "10:2", null).info());
+		assertEquals(before + 2, orderCount());
+		assertEquals(24, lastOrder().getDouble("price"), 0.001);
 		ActivityFoodOrders orders = start(ActivityFoodOrders.class, new Intent());
 		ListView bills = list(orders.findViewById(R.id.layout_pull_fresh_list));
 		// Two bills load. Row 0 is the take-away order placed second, and row 1 is the dine-in
